The test helpers can only press on one cell and jump straight to another. A real finger crossing the board passes over every letter in between, so the board's handling of those in-between moves goes untested. Setting up a word selection is also clumsy: a test has to call the word locator, check for an absent word itself, and split the result into two cells before dragging. Tests should be able to trace a path cell by cell, sweep along any straight line, and select a whole word by its text, either way round. An absent word or a bent line should fail with a clear message.

Today `drag` sends exactly three events through `touch`: a down on the first cell, a single move onto the last cell and an up on the last cell. `send` redraws the canvas after the move and after the up. So a drag from {0, 0} to {3, 3} gives the board a down at (0, 0), one move at (3, 3), an up at (3, 3), and two redraws. A finger doing the same thing would cross (1, 1) and (2, 2) on the way. Whatever the board does with intermediate moves, such as extending or redrawing the selection as it grows or rejecting a bend, is probably never exercised by a test built on these helpers.

The basic piece I want is a drag through an arbitrary sequence of cells: a down on the first, a move onto each following one, and an up on the last. Written as a varargs method over {column, row} pairs, `drag` becomes the two-cell case of it. For a path of two cells it sends the same down, move and up to the same cells as now, so existing callers of `drag` see no difference. A one-cell path gives a down and an up with no move, which is a tap. `send` already redraws after the up, so that case stays consistent. An empty path has nothing to press on, so it fails as an assertion rather than indexing past the array.

On top of that I need the cells of a straight line between two cells, both ends included. The grid allows rows, columns and diagonals. That matches the eight directions `locate` already searches, with `step == 4` skipped as the no-direction case. Two cells lie on such a line exactly when the column difference is zero, or the row difference is zero, or the two differences have the same size. The number of steps is the larger of the two sizes, and each step moves by the sign of each difference. For {2, 1} to {4, 2} the differences are 2 and 1, so no straight line exists. It should fail with a message naming both cells rather than trace some staircase the game would never accept from a player. For {0, 0} to {3, 3} the line is (0, 0), (1, 1), (2, 2), (3, 3). A sweep built from the line and the path then sends a down at (0, 0), moves at (1, 1), (2, 2) and (3, 3), an up at (3, 3), and four redraws instead of two.

I considered changing `drag` itself to walk the line. That would silently change what every existing caller sends. It would also take away the plain jump from one cell to another, which is still worth testing on its own: a fast finger may skip cells between two move events. Keeping `drag` as the jump and adding the sweep as a separate helper leaves both behaviours available, and each has a clear name.

`locate` already knows what a line is. It builds the candidate word by stepping `col + dc * i`, `row + dr * i`. I want it to read its letters from the same line helper instead, so the locator and the tracer can never disagree about which cells a word occupies. The ends `locate` computes always lie on a straight line, because `dc` and `dr` are each -1, 0 or 1 and both ends are offset by the same `last`. So the line helper never fails there. The one-letter case also holds: when `last` is 0 the end equals the start and the line has one cell, just as the old loop read one letter. The result of `locate` does not change for any grid or word.

`locate` returns null when the word reads nowhere, and its comment does not say so. A test that passes that result to anything else fails with a bare NullPointerException, which says nothing about which word was missing. I am making the comment state the null. Next to it goes a lookup that fails with an assertion naming the word in quotes. Returning null stays as it is, because some test may well be checking that a word is absent.

Selecting a word then becomes a single call. It finds the word, sweeps from the first letter's cell to the last letter's cell, and returns the four ends so the test can go on to check, say, the highlighted cells. A backward variant sweeps from the last letter to the first. A player may well select a word in reverse, and a test for that case should not have to take the ends apart by hand.

Some edge cases matter here. A palindrome reads in two directions, and `locate` returns whichever it meets first in its column, row and direction order. That stays as it is, and the backward variant is still a valid selection of that word. A word that sits at the very edge of the grid produces line cells that are all inside the grid, because `locate` already bounds both ends. The tracing helpers themselves do not check the cells against `view.columns` and `view.rows`. A path given by hand can still touch off the board, as `touch` allows today.

The class comment now says the helpers start screens, follow their intents, tap and drag. It should also mention tracing words cell by cell, since that is now a main purpose of the helpers.

A test built on this should check a few things. Sweeping a known word highlights or records it the same way as the two-event drag does, or differently if the board is meant to react to intermediate moves. A reversed sweep gives the same result. A line between {2, 1} and {4, 2} fails with an assertion and does not touch the board. Asking for a word the grid lacks fails with the word's text in the message.

No new imports are needed: `Math.abs`, `Math.max` and `Integer.signum` are in the standard library, and `MotionEvent` and `LetterGrid` are already imported.

@@ -21,7 +21,10 @@
 
 import app.wordsearch.LetterGrid;
 
-/** Drives the app as a user would: starts screens, follows their intents, taps and drags. */
+/**
+ * Drives the app as a user would: starts screens, follows their intents, taps, drags and traces
+ * words across the board cell by cell.
+ */
 final class Ui {
 
   static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -66,9 +69,28 @@
 
   /** A drag from cell to cell ({column, row}), each touch on the centre of the drawn letter. */
   static void drag(SopaView view, Canvas canvas, int[] from, int[] to) {
-    touch(view, canvas, MotionEvent.ACTION_DOWN, from);
-    touch(view, canvas, MotionEvent.ACTION_MOVE, to);
-    touch(view, canvas, MotionEvent.ACTION_UP, to);
+    trace(view, canvas, from, to);
+  }
+
+  /**
+   * A drag through the given cells ({column, row} each) in turn: down on the first, a move onto
+   * each one after it and up on the last, so that every cell the finger crosses is touched. A
+   * single cell makes a tap.
+   */
+  static void trace(SopaView view, Canvas canvas, int[]... path) {
+    if (path.length == 0) {
+      throw new AssertionError("nowhere to trace");
+    }
+    touch(view, canvas, MotionEvent.ACTION_DOWN, path[0]);
+    for (int i = 1; i < path.length; i++) {
+      touch(view, canvas, MotionEvent.ACTION_MOVE, path[i]);
+    }
+    touch(view, canvas, MotionEvent.ACTION_UP, path[path.length - 1]);
+  }
+
+  /** A drag from cell to cell that passes over every cell in between, as a finger does. */
+  static void sweep(SopaView view, Canvas canvas, int[] from, int[] to) {
+    trace(view, canvas, line(from, to));
   }
 
   static void touch(SopaView view, Canvas canvas, int action, int[] cell) {
@@ -89,7 +111,31 @@
     }
   }
 
-  /** Where the word reads along a line of the grid: {start column, start row, end column, end row}. */
+  /**
+   * Every cell on the straight line from one cell to another ({column, row} each), both ends
+   * included: along a row, a column or a diagonal. Any other pair of cells fails.
+   */
+  static int[][] line(int[] from, int[] to) {
+    int across = to[0] - from[0];
+    int down = to[1] - from[1];
+    if (across != 0 && down != 0 && Math.abs(across) != Math.abs(down)) {
+      throw new AssertionError("no straight line from " + from[0] + "," + from[1] + " to "
+          + to[0] + "," + to[1]);
+    }
+    int dc = Integer.signum(across);
+    int dr = Integer.signum(down);
+    int steps = Math.max(Math.abs(across), Math.abs(down));
+    int[][] cells = new int[steps + 1][];
+    for (int i = 0; i <= steps; i++) {
+      cells[i] = new int[] {from[0] + dc * i, from[1] + dr * i};
+    }
+    return cells;
+  }
+
+  /**
+   * Where the word reads along a line of the grid: {start column, start row, end column, end row},
+   * or null if it reads nowhere.
+   */
   static int[] locate(LetterGrid grid, String word) {
     int last = word.length() - 1;
     for (int col = 0; col < grid.columnCount; col++) {
@@ -104,8 +150,8 @@
             continue;
           }
           StringBuilder read = new StringBuilder();
-          for (int i = 0; i <= last; i++) {
-            read.append(grid.cells[col + dc * i][row + dr * i].letter);
+          for (int[] cell : line(new int[] {col, row}, new int[] {endCol, endRow})) {
+            read.append(grid.cells[cell[0]][cell[1]].letter);
           }
           if (read.toString().equals(word)) {
             return new int[] {col, row, endCol, endRow};
@@ -115,4 +161,30 @@
     }
     return null;
   }
+
+  /** Where the word reads, as {@link #locate} finds it; fails when the grid does not hold it. */
+  static int[] find(LetterGrid grid, String word) {
+    int[] ends = locate(grid, word);
+    if (ends == null) {
+      throw new AssertionError("\"" + word + "\" is not in the grid");
+    }
+    return ends;
+  }
+
+  /**
+   * Traces the word on the board from its first letter to its last, over every letter between,
+   * and gives where it reads.
+   */
+  static int[] spell(SopaView view, Canvas canvas, LetterGrid grid, String word) {
+    int[] ends = find(grid, word);
+    sweep(view, canvas, new int[] {ends[0], ends[1]}, new int[] {ends[2], ends[3]});
+    return ends;
+  }
+
+  /** Traces the word from its last letter back to its first, and gives where it reads. */
+  static int[] spellBackwards(SopaView view, Canvas canvas, LetterGrid grid, String word) {
+    int[] ends = find(grid, word);
+    sweep(view, canvas, new int[] {ends[2], ends[3]}, new int[] {ends[0], ends[1]});
+    return ends;
+  }
 }
